The library only shows what is loaded while its view exists. Publications handed to it before the view is created never name anything, and every new view starts with empty lists at the top, even though the same library was filled a moment ago. A reload also drops the publication names when the newsstand has none to offer. The library should come up with whatever was last loaded, at the place where the reader left each list. If it was destroyed and is created again, it should read itself again, because it missed any downloads and deletions in between.

The cause is in `setupViews`. It builds a new `DownloadsAdapter` and a new `BookmarksAdapter` each time it runs and assigns them to `mDownloadsAdapter` and `mBookmarksAdapter`. Those adapters hold the only copy of the publication names that the fragment passes on. The content of the library is therefore tied to one view, although the fragment can outlive that view.

The first failure is a load that comes too early. `loadPublicationGroups` writes the names with `mDownloadsAdapter?.mPublicationsMap = publicationsMap` and does the same for the bookmarks. Before `setupViews` has run, both adapters are null, so both assignments do nothing. The database reads still start, but their results probably meet the same null adapters if they arrive before the view does. `TodaysPaperFragment` creates a `LibraryFragment` when it has none and calls `loadPublicationGroups` on it, so this order of events is plausible.

Take a load with a map that holds one publication under the key "p1", called on a new fragment. Under the present lines the safe calls skip, and `setupViews` later builds adapters that nobody gives the map. Any edition of "p1" then has no publication to take its name from until the next load. Under the new lines the fragment keeps the map in `mPublicationsMap` and `setupAdapters` creates both adapters during the load. The view then attaches adapters that already hold "p1".

The second failure is a view that is rebuilt. Suppose the reader has scrolled to the thirteenth download, position 12, when the view is destroyed and later created again. Today the new `RecyclerView` gets a new adapter without items. Even a saved scroll position would have nothing to apply to at the first layout. With the adapter kept, position 12 exists at once, and the new layout manager is told to start there.

I considered storing copies of the downloads and bookmarks in the fragment and feeding them to new adapters. The downloads are delivered through `LibraryFragmentLoadDownloadsListener`, which probably writes to `mDownloadsAdapter` itself, so a second copy would need changes there as well. Keeping the adapters needs no such change. Their constructors here take only listeners and a lambda, no view or context, so nothing ties them to a particular view.

Another option is to put off the load until the view exists. That would change what a caller gets today, because the reads now start without a view, and `NewsstandJobsTest` calls `loadPublicationGroups(null)` on a library it has just constructed. I keep the reads where they are. That test now also constructs the adapters, so I have to check that this works in its environment.

Both the load and `setupViews` call `setupAdapters`, since either can come first. It creates an adapter only when the field is null and then gives both adapters the current names. The names that go in are exactly the ones the caller passed, including null, so an explicit load without publications still clears them as it does now.

The bookmarks need one more thing. They are shown with the editions in `mEditionMap`, and that map probably reaches the adapter only through a redraw posted to the bookmarks container. Without a container there is no such redraw. `setupViews` therefore hands `mEditionMap` to the bookmarks adapter before attaching it, so bookmarks that were loaded without a view also find their editions.

Keeping an adapter creates a duty that throwaway adapters did not have. An attached `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would hold on to every old view. `onDestroyView` therefore sets the adapter of each container to null and clears the container fields. The posts in `loadPublicationGroups` already use safe calls on those fields, so a load between two views skips the redraw and still fills the adapters.

The scroll position is saved in the same step, before the adapter is detached, because detaching clears the children that the layout manager derives its position from. The fragment manager restores view state by itself in some cases, but not when a fragment instance is removed and added again. Keeping the state from `onSaveInstanceState` covers that case too, and restoring the same position twice is harmless. If a list has become shorter than the saved position, `LinearLayoutManager` ignores the position.

Kept content can become stale. `onDestroy` removes the action observer, so an edition deleted after that goes unnoticed. If the same instance is then created again, its adapters would still list the deleted edition. `onDestroy` therefore sets `mMissedChanges`, and `doPostOnCreate` calls `reloadLibrary` once the observer is back. A load clears the flag, so a host that loads the library itself before that point does not trigger a second read. A first creation never has the flag set and reads nothing extra.

That makes `reloadLibrary` more important, and it has a gap of its own. It passes `mNewsstandManager?.mPublicationsMap`, which is null when the fragment has no manager or the manager has no map. The load then overwrites good names with null. With "p1" named by an earlier load and `mNewsstandManager` null, a finished download costs the list that name. Falling back to `mPublicationsMap` keeps it, while a map from the manager still takes precedence.

The fields that other classes use keep their names, types and nullability. The visible difference for them is that the adapters can be non-null before a view exists, and that the containers become null again after `onDestroyView`. The containers are already null before the first view, so code that handles them with safe calls should be fine. I still want to check the listeners for any that assume otherwise.

Tests should pin down the orders of events. One loads with a map before `setupViews` and expects both adapters to hold that map and to be the same instances afterwards. Another destroys and rebuilds the view and expects the items and the scroll position to return, with the old container detached. A third calls `reloadLibrary` without a manager and expects the earlier names to stay. The last one destroys and creates the same instance and expects one new read, while a first creation causes none.

@@ -1,5 +1,6 @@
 package com.sollario.readerui.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,22 @@
  * that page; a bookmark's share button shares it. The library is read again when a download
  * finishes or an edition is deleted. Its handlers are the LibraryFragment* Runnable and listener
  * classes beside it.
+ *
+ * What was loaded belongs to the fragment, not to its view: a load may come before the view, and
+ * a new view shows the lists as the reader left them. A library that is created again after it was
+ * destroyed is read again, as it did not hear of the changes in between.
  */
 open class LibraryFragment : BaseFragment() {
 
     companion object {
         val TAG: String = LibraryFragment::class.java.simpleName
 
-        /** Reads the library again (after a download finished or an edition was deleted). */
-        fun reloadLibrary(fragment: LibraryFragment) = fragment.loadPublicationGroups(fragment.mNewsstandManager?.mPublicationsMap)
+        /**
+         * Reads the library again (after a download finished, an edition was deleted or changes
+         * were missed). The publications last given stay when the newsstand has none.
+         */
+        fun reloadLibrary(fragment: LibraryFragment) =
+            fragment.loadPublicationGroups(fragment.mNewsstandManager?.mPublicationsMap ?: fragment.mPublicationsMap)
 
         /** Redraws the downloads (their publications' names). */
         fun redrawDownloads(fragment: LibraryFragment) {
@@ -87,30 +96,81 @@
     var mBookmarksAdapter: BookmarksAdapter? = null
     var mBookmarksContainer: RecyclerView? = null
 
+    /** The publications (by guid) of the last load. */
+    private var mPublicationsMap: HashMap<String, ReaderEdition>? = null
+
+    /** Where the reader was in each list when its view was destroyed. */
+    private var mDownloadsPosition: Parcelable? = null
+    private var mBookmarksPosition: Parcelable? = null
+
+    /** Set while no observer tells of finished downloads and deleted editions after onDestroy. */
+    private var mMissedChanges = false
+
     override fun getLayout(): Int = R.layout.ps_fragment_library_newsstand
 
     override fun setupViews(root: View?) {
         super.setupViews(root)
-        mDownloadsAdapter = DownloadsAdapter(LibraryFragmentDownloadClickListener(this), LibraryFragmentBlockedDownloadClickListener())
-        mBookmarksAdapter = BookmarksAdapter(LibraryFragmentBookmarkClickListener(this), LibraryFragmentBlockedBookmarkClickListener()) { shareBookmark(it) }
+        setupAdapters()
+        // bookmarks that were loaded without a view have not been given their editions yet
+        mBookmarksAdapter?.mEditionMap = mEditionMap
         mDownloadsContainer = root?.findViewById<RecyclerView>(R.id.ps_library_downloads)?.also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mDownloadsAdapter
+            attachList(it, mDownloadsAdapter, mDownloadsPosition)
         }
         mBookmarksContainer = root?.findViewById<RecyclerView>(R.id.ps_library_bookmarks)?.also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mBookmarksAdapter
-        }
+            attachList(it, mBookmarksAdapter, mBookmarksPosition)
+        }
+    }
+
+    /**
+     * The adapters hold what was loaded, so they are made only once: by the first load or the
+     * first view, whichever comes first. Both name their items by the publications last given.
+     */
+    private fun setupAdapters() {
+        if (mDownloadsAdapter == null) {
+            mDownloadsAdapter = DownloadsAdapter(LibraryFragmentDownloadClickListener(this), LibraryFragmentBlockedDownloadClickListener())
+        }
+        if (mBookmarksAdapter == null) {
+            mBookmarksAdapter = BookmarksAdapter(LibraryFragmentBookmarkClickListener(this), LibraryFragmentBlockedBookmarkClickListener()) { shareBookmark(it) }
+        }
+        mDownloadsAdapter?.mPublicationsMap = mPublicationsMap
+        mBookmarksAdapter?.mPublicationsMap = mPublicationsMap
+    }
+
+    /** Shows a list in its new container, at the place where the reader left it. */
+    private fun attachList(container: RecyclerView, adapter: RecyclerView.Adapter<*>?, position: Parcelable?) {
+        val layoutManager = LinearLayoutManager(container.context)
+        container.layoutManager = layoutManager
+        container.adapter = adapter
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Takes a list out of its container and returns the reader's place in it. The adapter outlives
+     * the container and would otherwise keep hold of it.
+     */
+    private fun detachList(container: RecyclerView?): Parcelable? {
+        val position = container?.layoutManager?.onSaveInstanceState()
+        container?.adapter = null
+        return position
+    }
+
+    override fun onDestroyView() {
+        mDownloadsPosition = detachList(mDownloadsContainer)
+        mBookmarksPosition = detachList(mBookmarksContainer)
+        mDownloadsContainer = null
+        mBookmarksContainer = null
+        super.onDestroyView()
     }
 
     /**
      * The publications (by guid) name the items; then the downloads and the bookmarks are read
-     * from the database.
+     * from the database. This may come before there is a view, which then shows what was loaded.
      */
     open fun loadPublicationGroups(publicationsMap: HashMap<String, ReaderEdition>?) {
         try {
-            mDownloadsAdapter?.mPublicationsMap = publicationsMap
-            mBookmarksAdapter?.mPublicationsMap = publicationsMap
+            mMissedChanges = false
+            mPublicationsMap = publicationsMap
+            setupAdapters()
             mDownloadsContainer?.post(LibraryFragmentRedrawDownloadsRunnable(this))
             mBookmarksContainer?.post(LibraryFragmentRedrawBookmarksRunnable(this))
             val readerManager = ReaderManagerInstance.getInstance() ?: return
@@ -143,6 +203,9 @@
         super.doPostOnCreate(isInitialized)
         mActionListener = LibraryFragmentActionListener(this)
         ReaderManagerInstance.getInstance()?.actionManager?.addObserver(mActionListener)
+        if (mMissedChanges) {
+            reloadLibrary(this)
+        }
     }
 
     override fun doOnPostResume(isInitialized: Boolean) {
@@ -152,6 +215,8 @@
 
     override fun onDestroy() {
         ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(mActionListener)
+        // the adapters keep their items, but from here on nothing tells of changes to them
+        mMissedChanges = true
         super.onDestroy()
     }
 
